A dashboard entry that goes through a Parcel loses its slider data. The Parcel form carries name, iconurl, icon, moduleid, tabsection, notificationCount and userId. It drops the slider link id, slider type and slider URL, so they come back as empty strings. Slide entries are built with those values and then handed between screens or restored from saved state, and the rebuilt object no longer knows where the slide points. The slider fields should survive a Parcel round trip like every other field. Existing fields should keep their current order and behaviour.

Today writeToParcel writes name, iconurl, a marker byte plus an optional int for icon, then moduleid, tabsection, notificationCount and userId. The Parcel constructor reads those back in the same order. sider_link_id, slider_type and Slider_url are never written. The class header comment even says the Parcel form does not carry the three slider fields. So it is a known gap, not an accident of one caller.

What happens on the reading side follows from how Java builds objects. The Parcel constructor runs after the field initializers, and those set every string, the slider ones included, to "". Take an entry built with the seven-argument constructor, with sider_link_id "12", slider_type "course" and Slider_url "u". Name, iconurl, notificationCount and userId come back intact. The three slider fields come back as "", "" and "". Any screen that reads getSlider_url() on an entry it received through an Intent or a Bundle therefore gets nothing to open. The seven-argument constructor is the only one that sets these fields, so this affects exactly the slide-style entries the field set was meant for.

The fix is to write the three strings in writeToParcel and read them back in the Parcel constructor. The key question is where in the sequence they go. I could place them next to iconurl, where they sit in the field declarations. But that would shift the position of icon's marker byte and every later value. It would also change the layout the rest of the entry already relies on. Appending them after userId keeps every existing value at its current offset. It also keeps the reader and writer easy to compare side by side. So I write sider_link_id, slider_type and Slider_url, in that order, after userId, and read them back in the same order.

I considered adding a presence marker like the one icon uses. That isn't needed. writeString accepts null and readString returns it, so a slider field someone set to null round-trips as null. A default "" round-trips as "". The marker byte exists for icon only because it is a nullable Integer written with writeInt, and the comment on icon says exactly that. That comment stays true.

Another route would be to leave the Parcel form alone and have the receiving screens query Realm by name for the slider values. That ties every consumer to a database lookup and only works for entries that were stored. Slide entries built from a network response are probably never persisted. Carrying the values in the Parcel is the direct answer.

For edge cases, I think about a Parcel written by the old layout being read by the new one. After userId there is no more data, and readString at the end of a Parcel returns null rather than throwing. So the slider fields would probably end up null instead of "". That only matters for data crossing an app update, which in-memory Parcels normally don't. In the other direction, the old reader simply ignores the trailing strings. Nothing about Realm storage changes. The fields and the primary key on name stay as they are, and Parcel is not the stored format.

Beyond the two method bodies, the class header comment has to change, since its "but not the three slider fields" becomes false. I also want a short doc comment on the Parcel constructor and on writeToParcel stating the full order, including that the slider values come last. Then the next person who adds a field knows both sides must stay in step and where a new value belongs. describeContents and CREATOR need no change, since CREATOR just delegates to the Parcel constructor.

A test should build an entry with the seven-argument constructor and write it to a Parcel. It should reset the data position to zero and rebuild the entry through CREATOR.createFromParcel. It should then check that getSider_link_id, getSlider_type and getSlider_url equal "12", "course" and "u". A second case should cover an entry with a non-null icon, such as one from the Integer, String constructor. There the marker and int must still be read before the strings that follow, with moduleid, tabsection, notificationCount and userId unchanged and the slider fields "".

@@ -4,7 +4,7 @@
  * with either an Integer icon or a string iconurl, plus an optional module id, tab section, slider
  * values, notification count or user id. Fields a constructor skips keep their declared defaults.
  * The Parcel form carries name, iconurl, icon, moduleid, tabsection, notificationCount and userId
- * in a fixed order, but not the three slider fields.
+ * in a fixed order, followed by the three slider fields sider_link_id, slider_type and Slider_url.
  */
 package com.galnevo.converge.dataset;
 
@@ -174,6 +174,11 @@
 
     /************** Getter and Setter *****************/
 
+    /**
+     * Reads the fields in the order writeToParcel writes them: name, iconurl, icon (with its
+     * marker byte), moduleid, tabsection, notificationCount, userId, then the slider fields
+     * sider_link_id, slider_type and Slider_url.
+     */
     protected DashboardModuleDetail(Parcel in) {
         name = in.readString();
         iconurl = in.readString();
@@ -188,8 +193,16 @@
         tabsection = in.readString();
         notificationCount = in.readInt();
         userId = in.readString();
-    }
-
+        // The slider fields come last so every earlier value keeps its position.
+        sider_link_id = in.readString();
+        slider_type = in.readString();
+        Slider_url = in.readString();
+    }
+
+    /**
+     * Writes the fields in a fixed order that the Parcel constructor mirrors; the slider fields
+     * follow userId, so both sides must be changed together when a field is added.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
@@ -204,6 +217,9 @@
         dest.writeString(tabsection);
         dest.writeInt(notificationCount);
         dest.writeString(userId);
+        dest.writeString(sider_link_id);
+        dest.writeString(slider_type);
+        dest.writeString(Slider_url);
     }
 
     @Override
